VehicleStore repeats itself and does simple things in roundabout ways. The stored reading's JSON keys are spelled out separately in the reader and the writer, so a typo in one would silently break the other. The odometer padding builds a string, measures it, deletes it and builds it again. The "year times 1000 plus day of year" calculation is written out twice, as is the date formatting. loadVehicles nests its null checks and trims the sorted list one element at a time. Please make this code shorter and clearer without changing any displayed text, stored data or returned list.

This class does three jobs. It turns enrollment vehicles into VehicleRecord objects. It stores and reads odometer readings as small JSON strings under each VIN. It formats a record's odometer and dates for display. Each of these carries some duplication or indirection that makes the code harder to read than the behaviour warrants, and I want to tidy all three while leaving outputs identical.

Storage is the one that can actually go wrong. saveOdometer writes the keys "odo" and "ts" as literals, and loadOdometer reads them back with its own literals. Nothing ties the two together. If someone renamed one side, readings would be saved but never found again. The exception would only be printed, so the screen would quietly show the not-available strings. I will move both keys into private constants on VehicleStore and use them in both methods. The values stay exactly "odo" and "ts", because readings already saved on devices depend on them, so the stored format does not change. The comment in loadOdometer that quotes "ts" and "odo" stays true, since those are still the key values.

formatOdometer appends the number to a StringBuilder only to learn its length. It then deletes everything, appends zeros, and appends the number again. The result is correct but the intent is buried. I will take the digits once with String.valueOf and prepend a '0' for each position short of six. The six becomes a named constant next to the JSON keys.

I am avoiding String.format with "%06d" on purpose. It uses the default locale, and under some locales it can produce non-ASCII digits, which would change what users see. Plain padding keeps the ASCII output the method gives today. For 4321 the current code gives "004321" and so will the new one. For 1234567 both leave the number unpadded, because the loop starting at seven never runs below six. A zero or negative reading still returns early with R.string.ruc_main_odo_val_na.

formatDate and formatNextDate both format a millisecond time through the shared static dateFormat by wrapping it in a new Date. I will give VehicleRecord a small private static helper for that and call it from both places. The formatter and its "MM/dd/yyyy" pattern stay as they are. This only removes the repeated wrapping and makes clear that both outputs go through the same formatter.

The larger duplication is in formatNextDate. In snapshot mode 1 it fills one Calendar with lastNotifyTime and computes year times 1000 plus day of year. It then refills the same Calendar with the reading's timestamp and repeats the computation. I will pull that into a private static dayKey helper. The explanation of why the key sorts correctly (day of year stays below 1000) moves into the helper's comment, where it now belongs.

The mode 1 condition then reads as timestamp == 0 || dayKey(timestamp) < dayKey(lastNotifyTime). This is the same comparison the current code makes, only without the named intermediates. The short-circuit skips the calendar work when no reading is stored. That has no effect on the result, because the original outcome was already true whenever timestamp was 0.

I also drop the misleading "= false" initialisation of isSubmitted, since both branches assign it. The "if submitted, else return" shape becomes an early return followed by the formatted next date. The explanatory comments above the branch and above the return still describe the new lines accurately, so I keep them.

I keep the calls to SnapshotNotificationHandler.getNextSnapshotTime and getSnapshotNotifyTime at the top of formatNextDate, in their current order. Moving the next-snapshot lookup into the non-submitted path would save a call. However, I do not know what that method does internally; it may well compute or store something. So I leave when it is called unchanged.

Here is a worked example for formatNextDate in mode 1. Take a reading and a notification both at noon on the same day, so the two keys are equal. The current code computes vehicleDay < notifyDay as false and returns the next snapshot date. The new code compares dayKey(timestamp) with dayKey(lastNotifyTime), gets the same false, and reaches the same return. A reading from the previous day gives a smaller key on both paths and shows the "now" string. Across a year boundary, day 365 of one year gives a smaller key than day 1 of the next under both versions.

loadVehicles nests two null checks around the loop and the sort. It then removes the last element in a while loop until at most one remains. I will flatten this. When enrollmentData or its vehicles list is null, the method returns the empty ArrayList at once, which is what it returns today after skipping both blocks. The loop body stays as it is, including skipping null items, loading the odometer, and setting updatedAt to the configured interval.

The anonymous comparator becomes a private static constant with the same case-insensitive VIN comparison. The trimming becomes a single clear on the sublist after the first element. The result is still a mutable ArrayList holding only the lowest VIN, which matters because several callers index into it and iterate it.

I considered replacing the sort with a single pass that keeps the smallest VIN. That would also avoid loading odometers for records that get discarded. But it changes when loadOdometer and getUpdateInterval run, and it reasons differently about ties. Collections.sort is documented as stable, so among VINs that differ only in case, the one listed first in the enrollment data is kept, and that is easy to state in a comment. Keeping the sort preserves exactly which record survives.

Tests should pin down the following. formatOdometer output for 4321, 123456 and 1234567. formatNextDate across a same-day reading, a previous-day reading, a zero timestamp and a year boundary in mode 1, plus the plain timestamp comparison in other modes. loadVehicles with a null enrollment, a null vehicles list, null entries, and two VINs differing only in case, where the first listed must come back. A round trip through saveOdometer and loadOdometer should confirm that existing "odo"/"ts" JSON still reads back identically.

@@ -28,6 +28,17 @@
 
 public class VehicleStore {
 
+	/**
+	 * Keys of the JSON string stored per VIN; saveOdometer and loadOdometer must agree on them.
+	 */
+	private static final String KEY_ODOMETER = "odo";
+	private static final String KEY_TIMESTAMP = "ts";
+
+	/**
+	 * Odometer values are zero padded to this many digits for display.
+	 */
+	private static final int ODOMETER_DIGITS = 6;
+
 	public static class VehicleRecord {
 
 		/**
@@ -75,19 +86,14 @@
 				return context.getResources().getString(
 						R.string.ruc_main_odo_val_na);
 			}
-			// The first append only measures the digit count, and the digits are re-added after
-			// zero padding to six. 4321 becomes "004321", and longer values are left unpadded.
-			final int len = 6;
-			StringBuilder sb = new StringBuilder();
-			sb.append(odometer);
-			int diff = len - sb.length();
-			sb.delete(0, sb.length());
-			while (diff > 0) {
-				sb.append(0);
-				--diff;
-			}
-			sb.append(odometer);
-			return sb.toString();
+			// Zero padded to six digits: 4321 becomes "004321", and longer values are left
+			// unpadded.
+			String digits = String.valueOf(odometer);
+			StringBuilder sb = new StringBuilder(ODOMETER_DIGITS);
+			for (int i = digits.length(); i < ODOMETER_DIGITS; ++i) {
+				sb.append('0');
+			}
+			return sb.append(digits).toString();
 		}
 
 		public String formatDate(Context context) {
@@ -95,7 +101,7 @@
 				return context.getResources().getString(
 						R.string.ruc_main_odo_date_na);
 			}
-			return dateFormat.format(new Date(timestamp));
+			return formatDay(timestamp);
 		}
 
 		public String formatNextDate(Context context) {
@@ -104,20 +110,12 @@
 			long lastNotifyTime = AppHolder.getDriverStore()
 					.getSnapshotNotifyTime();
 
-			boolean isSubmitted = false;
-
 			// In odometer mode 1, a reading counts as submitted when none is stored (timestamp 0)
 			// or when it falls on an earlier day (year, then day of the year) than the last snapshot
 			// notice. In other modes, any reading older than that notice counts.
+			boolean isSubmitted;
 			if (AppHolder.getConfig().getMileageSnapshotMode() == 1) {
-				Calendar tsCal = Calendar.getInstance();
-				tsCal.setTimeInMillis(lastNotifyTime);
-				// Year times 1000 plus day of year gives a sortable day key. Day of year stays
-				// below 1000, so a later year always ranks higher.
-				int notifyDay = tsCal.get(Calendar.YEAR) * 1000 + tsCal.get(Calendar.DAY_OF_YEAR);
-				tsCal.setTimeInMillis(timestamp);
-				int vehicleDay = tsCal.get(Calendar.YEAR) * 1000 + tsCal.get(Calendar.DAY_OF_YEAR);
-				isSubmitted = timestamp == 0 || vehicleDay < notifyDay;
+				isSubmitted = timestamp == 0 || dayKey(timestamp) < dayKey(lastNotifyTime);
 			} else {
 				isSubmitted = timestamp < lastNotifyTime;
 			}
@@ -127,12 +125,38 @@
 			if (isSubmitted) {
 				return context.getResources().getString(
 						R.string.ruc_main_odo_date_now);
-			} else {
-				return dateFormat.format(new Date(nextSnapshotTime));
-			}
-		}
-
-	}
+			}
+			return formatDay(nextSnapshotTime);
+		}
+
+		/**
+		 * Formats a time with the formatter shared by formatDate and formatNextDate.
+		 */
+		private static String formatDay(long millis) {
+			return dateFormat.format(new Date(millis));
+		}
+
+		/**
+		 * Year times 1000 plus day of year gives a sortable day key. Day of year stays below 1000,
+		 * so a later year always ranks higher.
+		 */
+		private static int dayKey(long millis) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(millis);
+			return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		}
+
+	}
+
+	/**
+	 * Orders records by VIN. The comparison ignores case, so VINs differing only in case tie.
+	 */
+	private static final Comparator<VehicleRecord> VIN_ORDER = new Comparator<VehicleRecord>() {
+		@Override
+		public int compare(VehicleRecord left, VehicleRecord right) {
+			return left.vin.compareToIgnoreCase(right.vin);
+		}
+	};
 
 	/**
 	 * Loads stored vehicles from 'AppHolder.getDriverStore()'.
@@ -141,38 +165,28 @@
 		ArrayList<VehicleRecord> result = new ArrayList<VehicleStore.VehicleRecord>();
 		EnrollmentData enrollmentData = AppHolder.getDriverStore()
 				.getEnrollmentData();
-		if (enrollmentData != null) {
-			if (enrollmentData.vehicles != null) {
-				for (EnrollmentVehicle item : enrollmentData.vehicles) {
-					// Null entries are skipped, so the result can be shorter than the enrollment
-					// list.
-					if (item != null) {
-						VehicleRecord record = new VehicleRecord(item);
-						loadOdometer(record);
-						// updatedAt receives the configured update interval itself, not a time
-						// derived from it.
-						record.updatedAt = AppHolder.getConfig()
-								.getUpdateInterval();
-						result.add(record);
-					}
-				}
-				Collections.sort(result, new Comparator<VehicleRecord>() {
-					@Override
-					public int compare(VehicleRecord left, VehicleRecord right) {
-						// The comparison ignores case, so VINs differing only in case tie.
-						return left.vin.compareToIgnoreCase(right.vin);
-					}
-				});
-			}
-		}
-
-		// keep only the first vehicle in VIN order
-		while (result.size() > 1) {
-			// Trims from the end, leaving only the lowest VIN, or an empty list when nothing was
-			// enrolled.
-			result.remove(result.size() - 1);
-		}
-
+		if (enrollmentData == null || enrollmentData.vehicles == null) {
+			// Nothing enrolled: an empty list.
+			return result;
+		}
+		for (EnrollmentVehicle item : enrollmentData.vehicles) {
+			// Null entries are skipped, so the result can be shorter than the enrollment list.
+			if (item != null) {
+				VehicleRecord record = new VehicleRecord(item);
+				loadOdometer(record);
+				// updatedAt receives the configured update interval itself, not a time derived
+				// from it.
+				record.updatedAt = AppHolder.getConfig().getUpdateInterval();
+				result.add(record);
+			}
+		}
+
+		// Keep only the first vehicle in VIN order, the lowest VIN. The sort is stable, so among
+		// VINs that tie the one listed first in the enrollment data stays.
+		Collections.sort(result, VIN_ORDER);
+		if (result.size() > 1) {
+			result.subList(1, result.size()).clear();
+		}
 		return result;
 	}
 
@@ -183,10 +197,10 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
-				record.timestamp = obj.getLong("ts");
+				record.timestamp = obj.getLong(KEY_TIMESTAMP);
 				// If "ts" parses but "odo" fails, the timestamp is kept while the odometer stays
 				// 0, because the exception is only logged.
-				record.odometer = obj.getInt("odo");
+				record.odometer = obj.getInt(KEY_ODOMETER);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -199,8 +213,8 @@
 		if (!TextUtils.isEmpty(vin) && (odometer > 0) && (timestamp > 0)) {
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("odo", odometer);
-				obj.put("ts", timestamp);
+				obj.put(KEY_ODOMETER, odometer);
+				obj.put(KEY_TIMESTAMP, timestamp);
 				AppHolder.getDriverStore().setLocalValue(vin,
 						obj.toString());
 			} catch (JSONException e) {
